Each time a row in the alerts list is bound, it gets new click, switch and spinner listeners, although they do the same work for every alert. Those listeners also look up the alert by the row's current position without checking that it has one. A tap or frequency pick on a row that has just been removed, or that is waiting for a refresh, therefore asks the list for index -1 and crashes the screen. Set up row handling once per row and silently ignore events from rows with no position. Everything else users and callers see should stay the same.

What I want from this adapter is a clear split between two jobs that onBindViewHolder currently does together. One is showing an alert in a row. The other is wiring the row so that taps, switch flips and frequency picks reach the AlertInteractionListener. The first has to happen for every alert that scrolls into view. The second depends only on the holder, because all three listeners ask the holder for its position when the event arrives and never hold on to the alert they were bound with.

The one thing that ties the wiring to a bind is the lastSelectedPosition array. It is a one-element int array, created in each bind from spinAdapter.getInitialSelectedPosition(), so that the anonymous spinner listener can both read and write it. The value belongs to the row: it is the frequency position the row last showed. Once it lives on the holder, no listener needs anything from the bind, and all three can be set when the holder is made.

The more serious problem is the lookup itself. Each of the three callbacks calls mValues.get(holder.getAdapterPosition()) after checking only that mManageAlertItemInteractionListener is not null. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when a row has been removed or when the data has been declared changed but the rows have not been laid out again. The view can still be on screen during that gap, for instance while it fades out, and it can still deliver a click.

Take a list of four alerts where the last one, at index 3, has just been removed and its row is still animating away. The user taps it. Under the present lines the listener is set, so the code calls mValues.get(-1), and an ordinary list answers that with an out-of-bounds exception on the main thread. Under the new lines the position is compared with RecyclerView.NO_POSITION first, the lookup gives null, and onAlertClick is not called. A tap on a row that really is at index 1 still passes the alert at index 1, as it does now.

I put that check in one small private method, getCurrentAlert, which returns the alert at the row's present place or null. Three separate comparisons would work too, but the rule is the same each time and the reason for it needs explaining once. Each callback then tests the listener and the alert together before it reports anything.

An obvious alternative is to report holder.mItem, which bind already sets and which is never out of range. I decide against it. The comment in the click listener says that the alert passed is deliberately the one at the row's current place, even after other rows have moved, and swapping the source could hand a caller a stale object if it replaces entries in its list. It would also report taps on an alert that has already been removed, which is worse than ignoring them.

For the wiring I add attachListeners, called from onCreateViewHolder right after the holder is constructed. I could also do this inside the holder's constructor, since ManageAlertViewHolder is an inner class and can reach the adapter's fields. Keeping it in the adapter leaves the listeners next to the bind code they cooperate with and keeps the holder a plain carrier of its binding, its alert and its last frequency position. RecyclerView reuses a holder for many alerts, so the three listener objects are then allocated once per holder and no longer on every bind.

Reuse is also the main trap here. With the listener surviving from one alert to the next, a leftover lastSelectedPosition would be wrong for the new alert: a row that ended on position 0 and is rebound to an alert whose initial position is 2 would compare against 0. So every bind must assign holder.lastSelectedPosition from the fresh spinner adapter, at the same point where the array is created today. The field starts at -1, the value the present comment already gives for an unknown position.

The spinner logic is the part I must not disturb, because its order matters. Today the first branch is entered when isInitialSelection is set, when the last position is negative, or when the new position equals the last one; inside it, a negative last position becomes the baseline, and otherwise the spinner is put back. I move this into onFrequencySelected and flatten it: the unknown baseline first, then the setup callback or repeated pick, then a real change. In both early cases isInitialSelection is cleared, as now, and in the second setSelection is still called before the flag is cleared.

A concrete run shows the equivalence. The spinner starts on position 2 with isInitialSelection true. The setup callback arrives with 2: both versions call setSelection(2), clear the flag and report nothing. The user picks 0: both store 0 and report the key at index 0 with the email type. With an initial position of -1 and a first callback of 1, both store 1 as the baseline and stay silent, and a later pick of 3 is reported.

There is one choice to make when a frequency is picked on a row without a place. I still store the new position before looking up the alert, which matches the present order when no listener is set. Nothing is reported, and the next bind of that holder overwrites the value anyway, so it cannot leak into another alert. The switch is similar: an ignored tap leaves it toggled on screen for a moment, and the rebind that follows a refresh probably restores it from the alert through the data binding. That last point depends on the row layout, so I still have to check it.

For callers the surface is unchanged. A fragment of the program keeps this adapter in a field, and the callback interface and its signatures keep their shape, so it compiles as before. The only difference it can notice is the absence of a crash: events from a row with no place never reach it. That deserves a sentence in the interface's description, because someone implementing it may otherwise wonder why a tap during a removal produces no call.

Some comments become false and have to follow the code. The file header says the listeners are set in each bind and replace older ones, which will no longer hold. The note on mManageAlertItemInteractionListener says a missing listener is the only reason for a callback to do nothing, and a missing place is now a second one. The explanations of the switch state and of the spinner's setup callback remain true and move along with the logic they describe.

Tests should pin down four things. A click, a switch flip and a new frequency pick on a holder that reports NO_POSITION make no call and throw nothing. The same events on a placed row pass the alert at its current index, including after a row above it is removed. Binding one holder twice, with initial positions 0 and then 2, treats a callback of 2 as no change and a later pick of 0 as a change. Finally, a second bind leaves the root view with the click listener it already has, which shows that the wiring really happens only once.

@@ -2,8 +2,9 @@
  * Shows a list of saved alerts, one data-bound row each, and turns taps on a row into calls on an
  * AlertInteractionListener. Each bind gives the row its alert, language, context, area units and
  * selected currency. It then builds a fresh frequency spinner adapter with a preselected key. The
- * click, switch and spinner listeners set in each bind replace any left from an alert the holder
- * showed before.
+ * click, switch and spinner listeners are set only once, when a row's holder is created. They look
+ * up the alert by the row's place at the time of the event, and ignore events from a row that has
+ * no place in the list.
  */
 package com.ixrotor.main.adapters;
 
@@ -44,7 +45,8 @@
     private PreferenceHandler preferenceHandler;
 
     /**
-     * May be null; every callback checks it first and does nothing when it is missing.
+     * May be null. A row's event is passed on only when this is set and the row still has a place
+     * in the list.
      */
     private AlertInteractionListener mManageAlertItemInteractionListener;
     private AreaUnitInfo areaUnitInfo;
@@ -96,17 +98,22 @@
 
         holder.binding.setSpinAdapter(spinAdapter);
 
-        // Position last shown as this row's frequency; -1 until one is known.
-        final int[] lastSelectedPosition = {spinAdapter.getInitialSelectedPosition()};
+        // The holder may have shown another alert before, so its last position starts over here.
+        holder.lastSelectedPosition = spinAdapter.getInitialSelectedPosition();
+    }
+
+    /**
+     * Sets the listeners of a new row. They serve every alert the holder shows later, so they must
+     * not keep anything that belongs to a single bind.
+     */
+    private void attachListeners(final ManageAlertViewHolder holder) {
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mManageAlertItemInteractionListener) {
-                    // holder.getAdapterPosition() is read at tap time, so the alert passed is the
-                    // one at the row's current place, even after rows above it have moved since
-                    // this bind.
-                    mManageAlertItemInteractionListener.onAlertClick(mValues.get(holder.getAdapterPosition()));
+                Alerts alert = getCurrentAlert(holder);
+                if (null != mManageAlertItemInteractionListener && null != alert) {
+                    mManageAlertItemInteractionListener.onAlertClick(alert);
                 }
             }
         });
@@ -115,12 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                    if (null != mManageAlertItemInteractionListener) {
-                        // Sends the switch's state as it stands after the tap has toggled it,
-                        // together with the email type.
-                        mManageAlertItemInteractionListener.onAlertStatusChange(mValues.get(holder.getAdapterPosition()),
-                                holder.binding.switchAlert.isChecked(), NOTIFICATION_TYPE_EMAIL);
-                    }
+                Alerts alert = getCurrentAlert(holder);
+                if (null != mManageAlertItemInteractionListener && null != alert) {
+                    // Sends the switch's state as it stands after the tap has toggled it,
+                    // together with the email type.
+                    mManageAlertItemInteractionListener.onAlertStatusChange(alert,
+                            holder.binding.switchAlert.isChecked(), NOTIFICATION_TYPE_EMAIL);
+                }
             }
         });
 
@@ -128,32 +136,7 @@
         holder.binding.spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting up a Spinner fires onItemSelected once without any user action. That
-                // first callback, and any pick of the last shown position, puts the spinner back on
-                // the last shown position and clears the flag. Only other positions reach
-                // onAlertFrequencyChange.
-                int lastPosition = lastSelectedPosition[0];
-                if (((KeyValueSpinnerAdapter) parent.getAdapter()).isInitialSelection
-                        || lastPosition < 0 || position == lastPosition) {
-                    if (lastPosition < 0) {
-                        // With no known initial position, the first reported one becomes the
-                        // baseline instead of being reported as a change.
-                        lastSelectedPosition[0] = position;
-                    } else {
-                        parent.setSelection(lastPosition);
-                    }
-                    ((KeyValueSpinnerAdapter) parent.getAdapter()).isInitialSelection = false;
-                } else {
-                    // Example: the spinner starts on position 2, and its setup callback with 2
-                    // only resets it to 2 and clears the flag. A later pick of 0 differs from 2,
-                    // so 0 is recorded here and the listener gets the key at index 0. Picking 0
-                    // again after that is ignored.
-                    lastSelectedPosition[0] = position;
-                    if (null != mManageAlertItemInteractionListener) {
-                        mManageAlertItemInteractionListener.onAlertFrequencyChange(mValues.get(holder.getAdapterPosition()),
-                                (( KeyValueSpinnerAdapter)parent.getAdapter()).getItem(position).getKey(), NOTIFICATION_TYPE_EMAIL);
-                    }
-                }
+                onFrequencySelected(holder, parent, position);
             }
 
             @Override
@@ -164,6 +147,49 @@
 
 
 
+    }
+
+    /**
+     * Handles one callback of a row's frequency spinner. Setting up a Spinner fires onItemSelected
+     * once without any user action, so only a position that differs from the last shown one, after
+     * that first callback, reaches onAlertFrequencyChange.
+     */
+    private void onFrequencySelected(ManageAlertViewHolder holder, AdapterView<?> parent, int position) {
+        KeyValueSpinnerAdapter spinAdapter = (KeyValueSpinnerAdapter) parent.getAdapter();
+
+        if (holder.lastSelectedPosition < 0) {
+            // With no known initial position, the first reported one becomes the baseline instead
+            // of being reported as a change.
+            holder.lastSelectedPosition = position;
+            spinAdapter.isInitialSelection = false;
+            return;
+        }
+
+        if (spinAdapter.isInitialSelection || position == holder.lastSelectedPosition) {
+            parent.setSelection(holder.lastSelectedPosition);
+            spinAdapter.isInitialSelection = false;
+            return;
+        }
+
+        // Example: the spinner starts on position 2, and its setup callback with 2 ends above. A
+        // later pick of 0 is recorded here and the listener gets the key at index 0. Picking 0
+        // again after that is ignored.
+        holder.lastSelectedPosition = position;
+        Alerts alert = getCurrentAlert(holder);
+        if (null != mManageAlertItemInteractionListener && null != alert) {
+            mManageAlertItemInteractionListener.onAlertFrequencyChange(alert,
+                    spinAdapter.getItem(position).getKey(), NOTIFICATION_TYPE_EMAIL);
+        }
+    }
+
+    /**
+     * Returns the alert at the row's place right now, even after rows above it have moved since the
+     * last bind. Returns null while the row has no place: it has been removed, or the list has
+     * changed and is not laid out again yet. Events can still arrive from such a row.
+     */
+    private Alerts getCurrentAlert(ManageAlertViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? mValues.get(position) : null;
     }
 
     @Override
@@ -173,12 +199,19 @@
                 DataBindingUtil.inflate(LayoutInflater.from(mContext),
                         R.layout.manage_alert_list_item, parent, false);
 
-        return new ManageAlertViewHolder(binding.getRoot());
+        ManageAlertViewHolder holder = new ManageAlertViewHolder(binding.getRoot());
+        attachListeners(holder);
+        return holder;
     }
     public class ManageAlertViewHolder extends RecyclerView.ViewHolder {
 
         Alerts mItem;
         ManageAlertListItemBinding binding;
+        /**
+         * Position last shown as this row's frequency; -1 until one is known. Each bind sets it
+         * again for the new alert.
+         */
+        int lastSelectedPosition = -1;
 
         public ManageAlertViewHolder(View view) {
             super(view);
@@ -191,7 +224,8 @@
 
     /**
      * Callbacks for row taps, the on/off switch and frequency picks. This adapter passes the email
-     * type as notificationType in both the status and frequency calls.
+     * type as notificationType in both the status and frequency calls. It makes no call for a row
+     * that has been removed or is still waiting to be laid out after a change to the list.
      */
     public interface AlertInteractionListener {
 
